The account page's phone row cannot tell "not known yet" or "could not find out" apart from "no phone bound". While the bind query is still running, or after it fails, the row reads as not bound. A tap then opens the bind screen, even for an account that already has a phone.

The page should show no bind status and open nothing from the phone row until the answer arrives. After a failed query it should show no status, and a tap on the row should ask again instead of guessing. A late answer to an older query must not overwrite a newer one.

The phone row's click listener looks only at mPhoneBound. When that field is true it opens NDPhoneUnbindNumberView; otherwise it calls NDPhoneBindNumberView.showInner(). The field starts as false and is set only inside the callback that _initContent hands to CommplatformShell.HasBindPhoneNumber. That callback computes code == 0 && bound != null && bound and writes the status text from the same value. So one boolean carries three different meanings: the answer is not in yet, the query failed, and no phone is bound.

This matters in two concrete cases. First, a user whose account has a phone opens the page and taps the phone row before the shell answers. mPhoneBound is still false, so the bind screen opens for an account that is already bound. Second, the shell answers with a nonzero code, for example a network failure. The row then permanently reads "not bound" and opens the bind screen. The only way to ask again is to leave the page and come back.

Take an example with the present lines. If the answer is code 0 with Boolean.TRUE, mPhoneBound becomes true, the text is nd_more_account_has_bind, and a tap opens the unbind view. That case is correct. If the answer is code -1 with null, mPhoneBound becomes false, the text is nd_more_account_not_bind, and a tap opens the bind view. That case is wrong, because nothing is actually known about the account.

I want a small state instead of the boolean. There are four values: querying, bound, not bound and failed. They are private int constants, which matches how the class already keys ACT_BIND_INFO and avoids bringing an enum into a class that uses none. The click listener switches on the state. Bound opens the unbind view and not bound opens the bind view, exactly as before. Failed starts a new query. Querying does nothing, because opening either view would be a guess.

I considered simply disabling the row while the query runs. That would cover the pending case, but it gives no way to retry after a failure short of leaving the page, and it depends on how the layout styles a disabled row. Keeping the row clickable and deciding inside the listener covers both cases in one place.

I also considered keeping the last known status on screen while a fresh query runs. _initContent runs every time the page is shown, including after returning from the bind or unbind screen, so the old status would usually be exactly the one that just became stale. Hiding it until the new answer arrives is more honest.

For the display, I pull the status handling into one method, setBindState. It records the state and updates the status TextView. For bound and not bound it sets the same two existing strings as today and makes the view visible. For querying and failed it makes the view INVISIBLE rather than GONE, so the row does not change height when the answer arrives. I add no new string resources: the change stays within this class and uses only the strings it already uses.

The query itself moves out of _initContent into queryBindState, so that both the page showing and a tap after a failure can start it. Since there can now be more than one query per page life, an older answer might arrive after a newer query has begun. For example, the page is shown, the user leaves and returns quickly, and the first answer comes last. To guard against that, queryBindState increments a counter, and each callback captures the value it was created with. A callback whose value no longer matches returns at once, before touching anything, including remove(ACT_BIND_INFO). Add with the same key probably replaces the previous registration, so a stale callback calling remove could otherwise drop the live one. That needs checking against NdFrameInnerContent, but returning early is safe either way.

The counter is bumped and the state set to querying before add and HasBindPhoneNumber are called. The shell might answer synchronously, and in that case the answer must land after the querying state, not before. setBindState runs from _initContent, not only from a callback, so findViewById is now called synchronously there too. The view is probably already inflated by then, since initView has wired the same root. The existing callback relies on the same thing.

With the new lines, the two examples come out differently. Code 0 with Boolean.TRUE still gives bound, the has_bind text becomes visible, and a tap opens the unbind view. Code -1 with null now gives failed: the status stays invisible, and a tap calls queryBindState. That hides the status again and asks the shell once more. Code 0 with null or with Boolean.FALSE still gives not bound, as the old comment said.

The comments need updating as well. The file header says the answer sets mPhoneBound, which then chooses what the row opens. That field is gone, and the row can now also do nothing or retry. The inline comment in the callback stated that a nonzero code gives "not bound", which is no longer true. Both get rewritten to match, and the field's javadoc moves to the new state and counter fields. mPhoneBound was private, so no other class refers to it. The public surface stays the same: the constructor, showViewFromSDK and the overridden hooks. The personal center test opens and leaves this page, and the phone test only checks that it is shown, so neither depends on the field.

A test should pin down several things. Tapping the phone row before the shell answers opens neither phone view. An answer of code 0 with true makes a tap open the unbind view, and code 0 with false makes it open the bind view. A nonzero code leaves the status invisible, and a tap issues a second HasBindPhoneNumber call. When two queries are outstanding and the first answers last, its answer does not change the row.

@@ -1,8 +1,9 @@
 /*
  * Builds the account page: the login account, a password row, a phone binding row and an auto
  * login switch. initView wires the rows once. Each time the page is shown, _initContent asks the
- * shell whether a phone is bound, and the answer sets mPhoneBound, which chooses what the phone
- * row opens.
+ * shell whether a phone is bound, and the answer sets mBindState, which chooses what the phone
+ * row does: while the question is open the row does nothing and no status is shown, and after a
+ * failed question a tap on the row asks again.
  */
 package com.sdk.commplatform.more.views;
 
@@ -32,10 +33,29 @@
 	 */
 	private static final int ACT_BIND_INFO = 1;
 	/**
-	 * False until the bind query answers code 0 with true; any failure or a null answer keeps it
-	 * false.
+	 * A bind query is under way and has not answered yet.
 	 */
-	private boolean mPhoneBound;
+	private static final int BIND_QUERYING = 0;
+	/**
+	 * The last query answered code 0 with true.
+	 */
+	private static final int BIND_BOUND = 1;
+	/**
+	 * The last query answered code 0 with false or null.
+	 */
+	private static final int BIND_NOT_BOUND = 2;
+	/**
+	 * The last query answered with a nonzero code; nothing is known about the phone.
+	 */
+	private static final int BIND_FAILED = 3;
+	/**
+	 * What is known about the phone binding; chooses what the phone row does.
+	 */
+	private int mBindState = BIND_QUERYING;
+	/**
+	 * Counts bind queries; only the callback of the latest one may change mBindState.
+	 */
+	private int mBindQuery;
 
 	public NDMoreAccountView(Context context) {
 		super(context);
@@ -72,10 +92,20 @@
 		root.findViewById(R.id.nd_more_account_bind_phonenumber_new).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPhoneBound) {
+				switch (mBindState) {
+				case BIND_BOUND:
 					UtilControlView.showView(ConstantView.NDPhoneUnbindNumberView, null);
-				} else {
+					break;
+				case BIND_NOT_BOUND:
 					NDPhoneBindNumberView.showInner();
+					break;
+				case BIND_FAILED:
+					// The last question got no answer; ask again instead of guessing.
+					queryBindState();
+					break;
+				default:
+					// Still waiting for the answer; opening either view now could be wrong.
+					break;
 				}
 			}
 		});
@@ -93,18 +123,49 @@
 
 	@Override
 	protected void _initContent(boolean isNew, int fromViewId) {
+		queryBindState();
+	}
+
+	/**
+	 * Asks the shell whether a phone is bound. Until the answer comes the status is hidden and the
+	 * phone row does nothing. An answer to an older query that arrives after a newer one started
+	 * is dropped.
+	 */
+	private void queryBindState() {
+		final int query = ++mBindQuery;
+		setBindState(BIND_QUERYING);
 		CallbackListener<Boolean> cb = new CallbackListener<Boolean>() {
 			@Override
 			public void callback(int code, Boolean bound) {
+				if (query != mBindQuery) {
+					return;
+				}
 				remove(ACT_BIND_INFO);
-				// Code 0 with true gives bound; code 0 with null or false, or any nonzero code,
-				// gives not bound.
-				mPhoneBound = code == 0 && bound != null && bound;
-				((TextView) findViewById(R.id.nd_more_account_bind_phonenumber_status)).setText(mPhoneBound
-						? R.string.nd_more_account_has_bind : R.string.nd_more_account_not_bind);
+				// Code 0 with true gives bound; code 0 with null or false gives not bound; any
+				// nonzero code gives failed, so no status is shown and a tap on the row asks again.
+				if (code != 0) {
+					setBindState(BIND_FAILED);
+				} else {
+					setBindState(bound != null && bound ? BIND_BOUND : BIND_NOT_BOUND);
+				}
 			}
 		};
 		add(ACT_BIND_INFO, cb, true);
 		CommplatformShell.getInstance().HasBindPhoneNumber(getContext(), cb);
 	}
+
+	/**
+	 * Records the bind state and shows it: the bound or not bound text once known, nothing while
+	 * querying or after a failure.
+	 */
+	private void setBindState(int state) {
+		mBindState = state;
+		TextView status = (TextView) findViewById(R.id.nd_more_account_bind_phonenumber_status);
+		if (state == BIND_BOUND || state == BIND_NOT_BOUND) {
+			status.setText(state == BIND_BOUND ? R.string.nd_more_account_has_bind : R.string.nd_more_account_not_bind);
+			status.setVisibility(View.VISIBLE);
+		} else {
+			status.setVisibility(View.INVISIBLE);
+		}
+	}
 }
